When a material group arrives with a null materialNumType, the mock exercise pager picks the wrong page for it. A group with exactly one material opens a multi-material page, although the same group typed "2" opens the single-material page. A group with two or more exercises and no material gets a blank page, so its questions cannot be answered at all. An untyped group should open the page that its material count calls for, and its bean should then carry "1" or "0" to match. One exercise without material, groups with several materials, and typed groups must behave as they do today.

Once a material group is known to have exercises, it is routed by materialNumType, and the counts of exercises and materials matter only when that field is null or "2". The "2" case is already careful: if multiMaterialContent holds exactly one entry, the type becomes "1", both locally and on the bean, and the single-material page is used. The null case follows its own chain of conditions, and that chain disagrees with the typed routing in two places.

The first disagreement is the test for at least one material. Because it uses a size of at least 1, a group with one material falls into the same branch as a group with three, and isShenLun then picks between SubjectMultiMaterialFragent and ObjectiveMultiMaterialFragment. The second is the final else, which is reached with two or more exercises and no material. It returns BlankOtherTypeFragment, even though type "0" leads to SubjectNoMaterialsFragment, which takes the whole group. The user then pages to an empty screen where real questions should be.

Take a group with a null type, two exercises, one material and isShenLun false. Today the "2" check does not match, typeNum stays null, the first condition holds, and the result is ObjectiveMultiMaterialFragment. If the bean said "2" instead, the same content would be routed as "1". With the new code, resolveMaterialNumType counts one material, stores "1" on the bean and returns "1", so the page is SubjectSingleMaterialFragment.

Now take a null type with three exercises and an empty multiMaterialContent. Today the first condition fails because the material count is 0, the second fails because the exercise count is 3, and the blank page comes back. With the new code the counts give "0", which goes to the bean and to the existing "0" case, so SubjectNoMaterialsFragment receives the group and workId.

I could patch the null chain directly, with one more condition for a single material and a different final else. That would repeat page choices that the when on typeNum already makes, and two copies of that mapping are how the cases drifted apart. I prefer to settle the type first and let the one when choose the page. The rule that one material means "1" then covers both "2" and null, and the branch for a null typeNum is left with a single meaning.

That meaning is one exercise with no material. Today such a group is shown like a standalone Exercise, by form and question_id, and I keep that. Returning "0" for it would be tidier, but it would move a question of form 1 from NewSingleOptionFragment to the no-materials group page, which is a change nobody needs. So the helper returns null for exactly this case, and the branch can read exercises[0] without checking the counts again. The blank page for a form other than 1, 2, 4 or 5 also stays.

Writing the settled type back needs a decision. The present code does it when "2" becomes "1", and its comment says that later reads of materialNumType are meant to see the new value. I follow that for an untyped group that becomes "1" or "0", because the page receives the bean itself and may read the field. An untyped group with several materials is different: it already reaches the multi-material pages with null on the bean, so I leave the field alone there. It still has to be checked whether other code treats null on this field in a special way, since it would now find "1" or "0" after the page has been created.

The order of the checks in the helper matters. Any declared type other than "2" must return before multiMaterialContent is read, because the present condition also short-circuits and never reads the list for "0" or "1". A bean of those types may probably carry no list at all, and counting first could then fail where it works today. A declared "2" with no materials also keeps its "2": the declared type is wrong or the content is missing, and the counts alone do not say which. Calling getItem again for the same position is stable, because a stored "1" or "0" is simply returned the next time.

Nothing changes for whoever builds the adapter. ExerciseAdapterFactory passes fm, list, type and sourceId to the constructor, and that signature stays as it is. The comments do need care: the header should say that a null type leads to the page of the matching type, with the single-exercise exception, and the routing example should cover untyped groups too.

A test should call getItem with untyped groups and check both the fragment class and materialNumType afterwards. One material should give SubjectSingleMaterialFragment and "1" for both values of isShenLun. Three exercises without material should give SubjectNoMaterialsFragment and "0". Three materials should still follow isShenLun and leave null on the bean, and one exercise of form 1 without material should still give NewSingleOptionFragment. Typed groups deserve a check as well, above all "2" with one material and "2" with none, so that the shared rule does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Fragment for each pager position from the exercise bean at that index. Null entries,
  * material groups with no exercises and unmatched types all give BlankOtherTypeFragment. A
- * material group is routed by materialNumType, or by its counts of exercises and materials when
- * that is null. A standalone exercise is routed by form, and only its question_id and workId reach
- * the fragment.
+ * material group is routed by materialNumType. When that is null, its counts of exercises and
+ * materials lead to the page of the matching type, except that one exercise with no material is
+ * routed like a standalone exercise. A standalone exercise is routed by form, and only its
+ * question_id and workId reach the fragment.
  */
 package com.dalrotia.practice.adapter.practice
 
@@ -31,17 +32,13 @@
             if (baseExercise.exercises.isEmpty()) {
                 return BlankOtherTypeFragment() // 返回空页面
             }
-            var typeNum = baseExercise.materialNumType
-            // A "2" type with exactly one material is changed to "1" and written back to the bean,
-            // so the single-material page is used and later reads of materialNumType also see "1".
-            if ("2" == typeNum && baseExercise.multiMaterialContent.size == 1) {
-                typeNum = "1"
-                baseExercise.materialNumType = "1"
-            }
+            // Null here means one exercise with no material.
+            val typeNum = resolveMaterialNumType(baseExercise)
 
             // For example, "2" with three materials and isShenLun true gives
             // SubjectMultiMaterialFragent, and the same with isShenLun false gives
-            // ObjectiveMultiMaterialFragment.
+            // ObjectiveMultiMaterialFragment. A bean without a type gives the same pages for three
+            // materials, and SubjectSingleMaterialFragment for one, whatever isShenLun is.
             fragment = if (typeNum != null) {
                 when (typeNum) {
                     "0" -> SubjectNoMaterialsFragment.newInstance(baseExercise, workId)
@@ -58,31 +55,17 @@
                     else -> BlankOtherTypeFragment() // 返回空页面
                 }
             } else {
-                // The empty check above already guarantees at least one exercise, so this branch
-                // depends only on there being at least one material.
-                if (baseExercise.exercises.size >= 1 && baseExercise.multiMaterialContent.size >= 1) { // type为null时，按题目和材料数量选择页面
-                    if (baseExercise.isShenLun) {
-                        SubjectMultiMaterialFragent.newInstance(baseExercise, workId)
-                    } else {
-                        ObjectiveMultiMaterialFragment.newInstance(baseExercise, workId)
-                    }
-                } else if (baseExercise.exercises.size == 1 && baseExercise.multiMaterialContent.size == 0) {
-                    // A group holding one exercise and no material is shown like a standalone
-                    // Exercise, by that exercise's form and question_id rather than by the whole
-                    // group.
-                    val bean = baseExercise.exercises[0]
-                    when (bean.form) {
-                        1 -> NewSingleOptionFragment.newInstance(bean.question_id, workId)
+                // A group holding one exercise and no material is shown like a standalone Exercise,
+                // by that exercise's form and question_id rather than by the whole group.
+                val bean = baseExercise.exercises[0]
+                when (bean.form) {
+                    1 -> NewSingleOptionFragment.newInstance(bean.question_id, workId)
 
-                        2, 5 -> NewMultiOptionFragment.newInstance(bean.question_id, workId)
+                    2, 5 -> NewMultiOptionFragment.newInstance(bean.question_id, workId)
 
-                        4 -> SubjectiveNoMaterialFragment.newInstance(bean.question_id, workId)
+                    4 -> SubjectiveNoMaterialFragment.newInstance(bean.question_id, workId)
 
-                        else -> BlankOtherTypeFragment()
-                    }
-                } else {
-                    // Reached when there are two or more exercises and no material.
-                    BlankOtherTypeFragment()
+                    else -> BlankOtherTypeFragment()
                 }
             }
         } else if (baseExercise is Exercise) {
@@ -103,4 +86,23 @@
 
         return fragment
     }
+
+    // Gives the type that a non-empty material group is routed by, or null for one exercise with no
+    // material. A type of "1" or "0" taken from the counts is written back to the bean, so later
+    // reads of materialNumType also see it.
+    private fun resolveMaterialNumType(group: MaterialExercise): String? {
+        val typeNum = group.materialNumType
+        if (typeNum != null && "2" != typeNum) {
+            return typeNum
+        }
+        val materialCount = group.multiMaterialContent.size
+        val countedType = when {
+            materialCount == 1 -> "1"
+            typeNum != null || materialCount > 1 -> return "2"
+            group.exercises.size == 1 -> return null
+            else -> "0"
+        }
+        group.materialNumType = countedType
+        return countedType
+    }
 }
